The publish-check dialog reads the same whether the user is publishing the game or only a test version. The title says "可以发布" and the message says the work can be submitted for "发布" even in the test flow. The wording should name the action the user actually started, so a test release is not mistaken for a real one. The formal flow should read exactly as it does now.

Today the dialog takes mType from its caller and uses it only once: the "继续" click handler maps mType == 1 to FROM_PUBLISH and anything else to FROM_PUBLISH_TEST. From what I know of the program, one listener creates the dialog with type 1 for formal publishing and another with type 0 for the test version. Every visible string ignores that distinction. The title is "可以发布" or "字数不足". The enough-words message ends in "即可提交发布". The too-few message ends in "字才能发布". A user who tapped the test action still reads that the game is about to be published, even though "继续" will open the info page in test mode.

The fix is to build the action wording from the mode in one place and use it in all three strings. I want one private helper that decides whether this is the formal flow, and a second that returns the wording: "发布" for the formal flow, "发布测试版" otherwise. The fragment-launch line then uses the same predicate instead of repeating mType == 1. Passing the wording in from each caller would also work, but both listeners would have to change, and the mode-to-text mapping would drift away from the mode-to-fragment mapping this class already owns. Keeping both mappings next to each other means they cannot disagree.

The formal flow must not change at all. With type 1 the wording is "发布", so the title is "可以" + "发布" = "可以发布", the message ends in "即可提交发布", and the too-few message ends in "字才能发布". These match the current literals exactly. Take type 0 with 1200 words counted and enough words. Today it shows "可以发布" and "作品当前共1200字，继续填写作品信息后即可提交发布". Afterwards it shows "可以发布测试版" and "作品当前共1200字，继续填写作品信息后即可提交发布测试版". Now take type 0 with 300 words against a minimum of 500. Today's message is "作品当前共300字，至少需要500字才能发布". Afterwards it is "…至少需要500字才能发布测试版". The "字数不足" title, the button labels and the cancel visibility stay the same.

On edge cases: any mType other than 1 already counts as the test flow for the fragment source, so it gets the test wording too. The text and the launched mode therefore always agree. A null mWordCountData still counts as enough with a word count of 0, and the text then simply uses the mode's wording. The else branch still runs only when the data is non-null, so calling getMinWordCount there stays safe. No caller changes, because the constructor signature stays the same.

A test should pin the three strings for type 1 to the exact current literals, and check the "发布测试版" variants for type 0 in both the enough and too-few branches. It should also confirm that "继续" still hands FROM_PUBLISH to the info fragment for type 1 and FROM_PUBLISH_TEST for type 0.

@@ -53,6 +53,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Only mType 1 is the formal publish flow; every other value, such as 0, is the test flow.
+     */
+    private boolean isFormalPublish() {
+        return mType == 1;
+    }
+
+    /** 提示文案里对当前流程的叫法：正式发布为“发布”，其他为“发布测试版”。 */
+    private String getActionName() {
+        return isFormalPublish() ? "发布" : "发布测试版";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +79,16 @@
         // Missing data counts as enough, so an unanswered count request does not block publishing.
         final boolean enough = mWordCountData == null || mWordCountData.isEnough();
         int wordCount = mWordCountData == null ? 0 : mWordCountData.getWordCount();
-        ((TextView) findViewById(R.id.tv_title)).setText(enough ? "可以发布" : "字数不足");
+        // The formal flow reads "发布" as before; the test flow names "发布测试版" explicitly.
+        final String action = getActionName();
+        ((TextView) findViewById(R.id.tv_title)).setText(enough ? "可以" + action : "字数不足");
         TextView content = findViewById(R.id.tv_content);
         if (enough) {
-            content.setText("作品当前共" + wordCount + "字，继续填写作品信息后即可提交发布");
+            content.setText("作品当前共" + wordCount + "字，继续填写作品信息后即可提交" + action);
         } else {
             // This branch is reached only when enough is false, which requires mWordCountData to
             // be non-null, so the getter cannot hit null.
-            content.setText("作品当前共" + wordCount + "字，至少需要" + mWordCountData.getMinWordCount() + "字才能发布");
+            content.setText("作品当前共" + wordCount + "字，至少需要" + mWordCountData.getMinWordCount() + "字才能" + action);
         }
         TextView ok = findViewById(R.id.btn_confirm);
         ok.setText(enough ? "继续" : "知道了");
@@ -84,7 +98,7 @@
                 dismiss();
                 if (enough) {
                     // Example: mType 1 passes 1 (publish), while mType 0 passes 2 (test).
-                    BaseFragment fragment = new GameEditorInfoFragment(mGameId, mType == 1 ? FROM_PUBLISH : FROM_PUBLISH_TEST);
+                    BaseFragment fragment = new GameEditorInfoFragment(mGameId, isFormalPublish() ? FROM_PUBLISH : FROM_PUBLISH_TEST);
                     A13FragmentManager.getInstance().startActivity(mContext, fragment);
                 }
                 if (mCallback != null) {
